The songs-tab duration threshold has only one case covered: choosing 30 seconds on the open settings screen and seeing one of the two songs leave the list. Two things stay unchecked. Nobody confirms that a threshold below every clip leaves the list alone. Nobody confirms that the chosen value is stored, so that a settings screen or home screen opened later still shows it and still applies it. A regression in either would pass the suite today. The threshold should be covered for both of these cases as well as the existing one.

The current threshold test opens the duration dialog from `layoutDurationThreshold` and types "30" into `dialog_duration_filter_edt_name`. It confirms with `dialog_duration_filter_ll_btn_ok`, then checks that `settings_txt_duration_threshold` reads "30 sec" and that the songs adapter drops from 2 items to 1. That covers a value lying between the two clips, 20 s and 40 s. Everything it checks is on screens that were already open when the value was chosen.

This leaves two gaps. The first is a threshold below both clips. With 10 the list should keep both songs, because 40 and 20 are each above 10. A filter that removed clips whatever the threshold, or that compared the wrong way round, could still pass the 30-second case. The second gap is persistence. The overlay-colour test already shows the pattern: it builds a fresh `ActHome` from `launcher()` to prove the colour was stored and not only pushed to the open screens. The threshold has no such check, so a value that lives only in memory would go unnoticed.

Both new cases need the same dialog steps as the existing test. I move those steps into one helper that takes the seconds as a string and returns the label text afterwards. All three tests can then assert the label in one line. The existing test keeps its own `songs` reference, taken before the dialog opens, and keeps the same two count assertions and the same label assertion. Its checks stay exactly as strong as they are now.

To count songs on a freshly built home screen, I look up `recycler_songs_list` through that activity rather than through `FragSongsList.getInstance()`. The instance accessor is probably a static that still points at the first home screen's fragment, so reading through it could report the old list and hide a missing filter. The overlay test already finds `parent_song_list` and `parent_play_list` through the activity, so the songs recycler is probably in the same view hierarchy. For that reason the count helper takes the `ActHome` whose list should be read.

For the reopened settings screen, I build `ActSetting` from a plain explicit intent rather than from the songs tab's button. The point is that the label comes from storage and not from anything carried over from the first settings screen. I settle the services after each build, as every other construction in the file does.

Worked through with the current two songs: choosing "10" gives the label "10 sec" and an adapter count of 2. Choosing "30" gives "30 sec" and a count of 1 on the open home screen. The new persistence case then expects "30 sec" on a newly built settings screen and a count of 1 on a newly built home screen. Today nothing asserts either of those last two values.

I stay away from a threshold of exactly 20. Whether a clip equal to the threshold is kept is not something these lines settle, and pinning it would mean guessing. The class comment still holds, because every test, the new ones included, starts from the settings screen opened by the songs tab with the two clips of 40 s and 20 s.

No imports are needed: `Intent`, `Dialog`, `EditText`, `TextView`, `RecyclerView`, `Robolectric` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened.

@@ -92,6 +92,12 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    // Counts the rows in the songs list of the given home screen, read through that screen's views.
+    private int songsListed(ActHome screen) {
+        RecyclerView songs = screen.findViewById(R.id.recycler_songs_list);
+        return songs.getAdapter().getItemCount();
+    }
+
     /**
      * Idling the main looper for one second runs posts delayed by up to that long, before the
      * services settle.
@@ -115,6 +121,18 @@
         return again;
     }
 
+    /**
+     * Enters the given number of seconds in the duration filter dialog, confirms it, and returns
+     * the threshold label the settings screen then shows.
+     */
+    private String chooseDurationThreshold(String seconds) {
+        click(setting.findViewById(R.id.layoutDurationThreshold));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_duration_filter_edt_name)).setText(seconds);
+        click(dialog.findViewById(R.id.dialog_duration_filter_ll_btn_ok));
+        return ((TextView) setting.findViewById(R.id.settings_txt_duration_threshold)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         click(setting.findViewById(R.id.settings_txt_about));
@@ -137,11 +155,7 @@
     public void clipsUnderTheChosenThresholdLeaveTheSongsTab() {
         RecyclerView songs = FragSongsList.getInstance().getView().findViewById(R.id.recycler_songs_list);
         assertEquals(2, songs.getAdapter().getItemCount());
-        click(setting.findViewById(R.id.layoutDurationThreshold));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_duration_filter_edt_name)).setText("30");
-        click(dialog.findViewById(R.id.dialog_duration_filter_ll_btn_ok));
-        assertEquals("30 sec", ((TextView) setting.findViewById(R.id.settings_txt_duration_threshold)).getText().toString());
+        assertEquals("30 sec", chooseDurationThreshold("30"));
         assertEquals(1, songs.getAdapter().getItemCount());
     }
 
@@ -305,4 +319,22 @@
         // The stored background is the file path behind that URI, not the URI itself.
         assertEquals(picture.getPath(), PreferencesUtility.getInstance(app).getAppBackground());
     }
+
+    @Test
+    public void aThresholdBelowEveryClipKeepsBothSongs() {
+        assertEquals("10 sec", chooseDurationThreshold("10"));
+        assertEquals(2, songsListed(home));
+    }
+
+    @Test
+    public void theChosenThresholdIsKeptForTheNextSettingsAndHomeScreens() {
+        assertEquals("30 sec", chooseDurationThreshold("30"));
+        // Screens built afresh show the threshold was stored, not only applied to the open ones.
+        ActSetting reopened = Robolectric.buildActivity(ActSetting.class, new Intent(app, ActSetting.class)).setup().get();
+        Services.settle(app);
+        assertEquals("30 sec", ((TextView) reopened.findViewById(R.id.settings_txt_duration_threshold)).getText().toString());
+        ActHome restarted = Robolectric.buildActivity(ActHome.class, launcher()).setup().get();
+        Services.settle(app);
+        assertEquals(1, songsListed(restarted));
+    }
 }
